The helper that remembers which folders are expanded only works on one folder id at a time. A screen that wants to expand or collapse a whole group of folders has to loop, and the full list is saved again for every id that changes. Callers should be able to expand a group, collapse a group, and ask whether a whole group is already expanded. Each group change should save at most once, not at all when nothing changes, and report whether anything changed. An empty group does not count as expanded. Existing single-folder calls and the stored format stay as they are.

The helper keeps the expanded ids in one list and mirrors that list to preferences. Adding an id ends with the whole list being turned into JSON and handed to SPUtil, and removing an id ends the same way. That is a fair design for a tap on a single row, because one tap is one change and one save. It stops being a fair design as soon as the thing the user acts on is a set of folders rather than one.

The folder adapters already expand, collapse and query ids one by one through the shared instance. An "expand all" or "collapse all" control on top of that would have to loop over the single-id methods. The cost is not the list work, which is trivial, but that each changed id serialises the complete list and issues its own preference write. Every intermediate list is saved, although only the last one matters.

A small example shows it. Suppose the list holds "a" and a caller wants "a", "b" and "c" expanded. Looping over the present single add leaves "a" alone, then saves ["a","b"], then saves ["a","b","c"]: two saves for one user action. With a group call the list grows to the same three ids in the same order, and only ["a","b","c"] is saved, once. The final state is identical; the intermediate one is never written.

Collapsing is the mirror image. With "a", "b" and "c" expanded and a request to collapse "a", "c" and "x", a loop over the single remove saves ["b","c"] and then ["b"], while "x" has nothing to remove. The group call drops "a" and "c" together and saves ["b"] a single time. If the request were only "x", the list would not change and nothing would be saved, which fits how the single remove is arranged: its save sits behind an early return.

I could instead let callers build a list themselves and hand it to setUnfoldList, since that replaces everything at once. The header comment rules that out: setUnfoldList changes memory only, and storage keeps its old value until a later add, remove or clear. Making it save would solve the group case but would quietly change what an existing method does, and it would still push the merging onto every caller. Separate group methods leave that contract untouched.

For expanding, I walk the given ids and check each against the list as it grows, rather than calling addAll. A plain addAll would store an id twice if it were already expanded, or if the caller's group repeated it. A duplicate is harmful here, because a later single remove takes out one occurrence only and the folder would still look expanded. Checking against the growing list covers both sources of duplicates with one condition, and it gives me the changed flag for free.

For collapsing, removeAll on the list is enough. It removes every occurrence of every given id, ignores ids that are not there, and already returns whether the list changed. So the save can hang directly on that result. I return the same boolean from both group methods, because a screen that has just asked for a group change probably wants to know whether a redraw is worthwhile, and the helper is the place that knows the answer without a second comparison.

A group control also needs to know which way to go: expand if anything is still closed, collapse if everything is open. That is a containsAll question, with one trap. containsAll on an empty collection is true, so a team without folders would count as fully expanded and the control would offer to collapse nothing. I treat an empty group as not expanded and say so in the comment. With "a" and "b" expanded, asking about both gives true, asking about "a" and "c" gives false, and asking about no ids gives false.

With two more methods that save, the line that serialises the list would stand in five places. I move it into one private method and let the single add, the single remove and the clear use it too. The key, the JSON call and the moment of saving are the same as before for those three, so saved data from an installed app still loads and clearing still stores an empty array. The header comment currently describes a write after each add, remove or clear, so it gains a sentence about the calls that take several ids.

Some edges I leave alone on purpose. The group methods load the list first when it is null, like their neighbours, so they work as the very first call. If setUnfoldList has replaced the list in memory and a group call then changes nothing, storage keeps its older value, which matches the header's description of that method. A null collection is a caller mistake and fails with a NullPointerException; I see no sensible meaning to give it.

Tests should pin down the saves as well as the resulting list, since the number of saves is the point. I would check that expanding "a", "b" and "c" over a list holding "a" saves once and returns true, that repeating the call saves nothing and returns false, and that a group naming "b" twice stores it once. Collapsing needs a mixed group and a group of unknown ids. The query needs full, partial and empty groups. SPUtil is called statically, so counting saves probably takes a static mock or a real preferences environment.

@@ -1,6 +1,7 @@
 /*
  * Tracks which folder ids are shown expanded, keeping them in a list that is loaded once from
- * SPUtil as a JSON array and written back as JSON after each add, remove or clear. Every public
+ * SPUtil as a JSON array and written back as JSON after each add, remove or clear. The calls that
+ * change several ids at once write at most one time, however many ids they are given. Every public
  * method loads the list first if needed, so callers need no setup call. setUnfoldList replaces the
  * list in memory only; the stored JSON keeps its old value until the next add, remove or clear.
  */
@@ -15,6 +16,7 @@
 import com.solbeto.aiyanote.untils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,7 +80,31 @@
             return;
         }
         unfoldList.add(folderId);
-        SPUtil.putString(KeyUtil.unfold_folder_ids,JSONObject.toJSONString(unfoldList));
+        saveUnfoldList();
+    }
+
+    /**
+     * Expands a group of folders and saves the list once, or not at all if every folder of the
+     * group is expanded already.
+     *
+     * @return true if at least one folder was not expanded before
+     */
+    public boolean addUnfoldFolders(Collection<String> folderIds) {
+        if(unfoldList == null){
+            initUnfoldList();
+        }
+        boolean changed = false;
+        for(String folderId : folderIds){
+            // Checked against the growing list, so an id given twice is still stored once.
+            if(!unfoldList.contains(folderId)){
+                unfoldList.add(folderId);
+                changed = true;
+            }
+        }
+        if(changed){
+            saveUnfoldList();
+        }
+        return changed;
     }
 
     public void removeUnfoldFolder(String folderId) {
@@ -90,7 +116,24 @@
             return;
         }
         unfoldList.remove(folderId);
-        SPUtil.putString(KeyUtil.unfold_folder_ids,JSONObject.toJSONString(unfoldList));
+        saveUnfoldList();
+    }
+
+    /**
+     * Collapses a group of folders and saves the list once, or not at all if no folder of the
+     * group is expanded. Ids that are not expanded are ignored.
+     *
+     * @return true if at least one folder was expanded before
+     */
+    public boolean removeUnfoldFolders(Collection<String> folderIds) {
+        if(unfoldList == null){
+            initUnfoldList();
+        }
+        boolean changed = unfoldList.removeAll(folderIds);
+        if(changed){
+            saveUnfoldList();
+        }
+        return changed;
     }
 
     public void clearUnfoldFolder() {
@@ -100,6 +143,10 @@
         unfoldList.clear();
         // Clearing saves an empty JSON array, so the next load after a restart also starts with
         // nothing expanded.
+        saveUnfoldList();
+    }
+
+    private void saveUnfoldList(){
         SPUtil.putString(KeyUtil.unfold_folder_ids,JSONObject.toJSONString(unfoldList));
     }
 
@@ -109,4 +156,15 @@
         }
         return unfoldList.contains(folderId);
     }
+
+    /**
+     * Tells whether every folder of the group is expanded. An empty group has nothing to show
+     * expanded, so the answer for it is false.
+     */
+    public boolean getFoldersUnfold(Collection<String> folderIds) {
+        if(unfoldList == null){
+            initUnfoldList();
+        }
+        return !folderIds.isEmpty() && unfoldList.containsAll(folderIds);
+    }
 }
